query and myQuery each carry their own copy of the logic that decides which query files a call covers. That logic handles an http URL, a single query file, a directory of .wsdl queries, and a directory that cannot be listed. The two copies already differ in small ways, and any fix to one has to be repeated in the other by hand. I want one walk that both entry points use, so they always agree on which queries a call matches. Each should still return exactly what it returns today, including empty results when the directory cannot be read.

The matcher has two public entry points for running queries. query returns a Hashtable from query URL to a Vector of service URLs. myQuery returns a Hashtable from query file name to a Vector of scored Pair objects. Both start with the same thirty-odd lines. They turn %20 back into spaces to build a second URL, take a File from that URL's path, and send an http URL straight to matching. A path that is not a file is treated as a directory of .wsdl queries: it is listed through the .wsdl filter, the error is logged and the empty results are returned when the listing is null, and otherwise each file is opened and closed through Jena's FileManager and matched. A plain file is matched directly. The only real difference between the two copies is which matcher they call at the leaves: myMatchmake in query, Matchmake in myQuery.

That duplication is the whole problem. The walk carries several decisions that callers rely on. The protocol test runs on the undecoded URL. The File is built from the decoded one. Directory entries become URLs through PostProcessing.fileURL. A failed listing ends the call with empty results rather than an exception. Each of these lives in two places, and the copies have already drifted in small ways: the stray space before newqueryURL, different blank lines, and comments that appear in one copy only. That drift is harmless now, but the next change to how queries are found will have to be made twice, and it is easy to miss one copy.

I want the question "which query URLs does this call cover" answered in one protected method. query and myQuery then just loop over its answer, each calling its own matcher. The matching code stays where it is. Matchmake and myMatchmake already take a single URL and a results table, so they fit a loop over URLs without any change.

I also consider the shape the current code suggests: keep one walk but pass in which matcher to call. The two result tables have different types, so that needs an extra interface and anonymous classes in a file written in an older Java style, with Vector, Hashtable and new Integer. A method that returns a Vector of URLs is simpler, reads the same as the rest of the class, and can be tested on its own without training a classifier. So the walk returns a list and the callers iterate.

The new method keeps the decoding exactly as it is: replace %20 with a space, build a URL from the result, print the stack trace on MalformedURLException, and build the File from that URL's getFile. I keep the decoding before the protocol test, as both copies do now. Moving the http check first would skip the decoding for http queries, which looks tidier, but it would change when an http query can fail. The task asks for no such difference, so I leave it alone.

The protocol test and the file test merge into one condition: queryURL.getProtocol().equals("http") || file.isFile(). Because || short-circuits, isFile is only consulted for non-http URLs, exactly as in the nested else today. In both cases the list holds only the original, undecoded queryURL. That is what both copies pass to their matcher now, so the comment "matching gets the original URL" stays true.

Everything else is the directory case. The filter listing, the null check with the same "Error on readig ... Aborting..." message, the per-file debug line and the FileManager open-and-close all carry over unchanged. Instead of matching each file right away, the method adds PostProcessing.fileURL(file, files[i]) to the list. When the listing is null, the method logs and returns the list it has, which is empty. Both callers then return an empty Hashtable, just as the early return results does today. I don't return null to mark that case, because no caller needs to tell "unreadable directory" apart from "directory with no .wsdl files". Both end in empty results already, and a null return would only add a check to each caller.

One ordering detail changes, and I state it in the method's comment instead of hiding it. Today each query file is opened and closed right before it is matched. Now every file is opened and closed while the list is built, and matching starts only after that. The results are the same. The only observable difference comes if an open throws partway through the directory. Today the earlier queries would already have been matched, with their service names printed by getResults, before the exception escaped. Now nothing is matched before it escapes. In both cases the exception leaves the method and the caller gets no results table, so nothing a caller receives is different. The comment on the open line changes from "before it is matched" to say the files are opened while the list is built and before any query is matched.

Take a directory /q holding a.wsdl and b.wsdl as an example. Today, query with file:/q opens a.wsdl, matches fileURL(/q, a.wsdl), opens b.wsdl and matches fileURL(/q, b.wsdl). The result has two entries keyed by those URLs, each with the ranked service URLs. With the shared walk, the list is [fileURL(/q, a.wsdl), fileURL(/q, b.wsdl)] in the order File.list gives. query calls myMatchmake on each, giving the same two entries. myQuery on the same directory calls Matchmake on each and keys by last path segment, giving "a.wsdl" and "b.wsdl" as today.

A second example is the sample path in main, where the user segment and the file name run together without a separator, so the path names no file. Today new File(...).isFile() is false, so the code tries to list it as a directory. list returns null, the error is logged, and query returns an empty table. Under the shared walk the same path fails isFile, list returns null, the same message is logged, the list is empty, and query loops zero times and returns the empty table. The printed output of main stays the same.

Nothing else in the class needs to move. input still has to run first, because the matchers read serviceSet and dataGen. Matchmake, myMatchmake and getResults are untouched. The class comment at the top says query and myQuery "turn" a query argument into query paths. I reword it to say they share one walk that yields the query URLs they match, so it describes the new structure. The javadoc on query loses its remarks on the protocol test and the undecoded URL, since those now belong to the walk's own comment. It keeps the promise that an unlistable directory is logged and gives empty results. The javadoc on myQuery now says it matches the same queries from the same walk.

The new method is protected, like Matchmake and myMatchmake. A subclass that wants to change how queries are found, for example by sorting them or filtering by name, can then override it once and have both entry points follow. The public signatures of query and myQuery don't change, so existing callers compile and get the same tables.

A test should pin down that the walk returns the undecoded URL itself for an http URL and for an existing query file. For a directory it should return one fileURL per .wsdl file and skip other files. For a path that cannot be listed it should return an empty list and log the error once. At the level of the entry points, a test should check that query and myQuery on the same directory produce entries for the same set of queries: URL keys in one, their last path segments in the other. It should also check that both return an empty table for an unreadable directory rather than throwing.

@@ -3,8 +3,9 @@
  * query: ClassificationViaRegression with Weka's LinearRegression as the base learner. input must
  * run first; its first call records the service directory as a path and as a URL prefix, takes the
  * collection name from the path, and builds the data model in dataGen for the names in
- * pickedStrategies. query and myQuery turn a query file, a directory of query files or an http URL
- * into query paths. getResults scores every service from the per-strategy values in dataGen and
+ * pickedStrategies. query and myQuery share one walk, which turns a query file, a directory of
+ * query files or an http URL into the query URLs they match. getResults scores every service from
+ * the per-strategy values in dataGen and
  * sorts the pairs with ServiceComparator. query returns service URLs, while myQuery returns names
  * with scores.
  */
@@ -125,83 +126,27 @@
 	}
 
 	/**
-	 * If the directory cannot be listed, the error is logged and the empty results are returned.
-	 * The protocol test uses the undecoded URL.
+	 * Matches every query URL that listQueries yields for queryURL. If the directory cannot be
+	 * listed, the error is logged and the empty results are returned.
 	 */
 	public Hashtable<URL, Vector<URL>> query(URL queryURL) {
 		Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
-
-		// Spaces are restored only to build the File below; matching gets the original URL.
-		String querystr = queryURL.toString().replace("%20", " ");
-		URL newqueryURL = null;
-		try {
-			 newqueryURL = new URL(querystr);
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		}
-		
-		File file = new File(newqueryURL.getFile());
-		if (queryURL.getProtocol().equals("http") ) {
-			myMatchmake(queryURL, results);
-		} else {
-			// A path that is not a file is read as a directory of queries, and every .wsdl file in
-			// it is matched as its own query.
-			if (!file.isFile()) {
-				String[] files = file.list(filter);
-				if (files == null) {
-					logger.error("Error on readig " + file
-							+ " Aborting...");
-					return results;
-				}
-				for (int i = 0; i < files.length; i++) {
-					logger.debug("Read " + file + "/" + files[i]);
-					// Each query file is opened through Jena's FileManager and closed at once,
-					// before it is matched.
-					PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-					myMatchmake(PostProcessing.fileURL(file, files[i]), results);		
-				}
-				return results;
-			}
-			myMatchmake(queryURL, results);		
+		Vector<URL> queries = listQueries(queryURL);
+		for (int i = 0; i < queries.size(); i++) {
+			myMatchmake(queries.get(i), results);
 		}
 		return results;
 	}
 
 	/**
-	 * Does the same walk as query, but results are keyed by query file name and keep the scored
-	 * pairs.
+	 * Matches the same queries as query, from the same walk, but results are keyed by query file
+	 * name and keep the scored pairs.
 	 */
 	public Hashtable<String, Vector<Pair>> myQuery (URL queryURL) {
 		Hashtable<String, Vector<Pair>> results = new Hashtable<String, Vector<Pair>>();
-
-
-		String querystr = queryURL.toString().replace("%20", " ");
-		URL newqueryURL = null;
-		try {
-			newqueryURL = new URL(querystr);
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		}
-		
-		File file = new File(newqueryURL.getFile());
-		if (queryURL.getProtocol().equals("http") ) {
-			Matchmake(queryURL, results);
-		} else {
-			if (!file.isFile()) {
-				String[] files = file.list(filter);
-				if (files == null) {
-					logger.error("Error on readig " + file
-							+ " Aborting...");
-					return results;
-				}
-				for (int i = 0; i < files.length; i++) {
-					logger.debug("Read " + file + "/" + files[i]);
-					PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-					Matchmake(PostProcessing.fileURL(file, files[i]), results);		
-				}
-				return results;
-			}
-			Matchmake(queryURL, results);		
+		Vector<URL> queries = listQueries(queryURL);
+		for (int i = 0; i < queries.size(); i++) {
+			Matchmake(queries.get(i), results);
 		}
 		return results;
 	}
@@ -238,6 +183,48 @@
 		
 		}		
 		results.put(query, result);
+	}
+
+	/**
+	 * Turns the argument of query or myQuery into the query URLs that the call matches, in matching
+	 * order. An http URL and a query file give a list of just themselves, undecoded. Any other path
+	 * is read as a directory of queries and gives one URL per .wsdl file in it, in the order that
+	 * File.list returns them; if the directory cannot be listed, the error is logged and the list
+	 * is empty. The protocol test uses the undecoded URL.
+	 */
+	protected Vector<URL> listQueries(URL queryURL) {
+		Vector<URL> queries = new Vector<URL>();
+
+		// Spaces are restored only to build the File below; matching gets the original URL.
+		String querystr = queryURL.toString().replace("%20", " ");
+		URL newqueryURL = null;
+		try {
+			newqueryURL = new URL(querystr);
+		} catch (MalformedURLException e2) {
+			e2.printStackTrace();
+		}
+
+		File file = new File(newqueryURL.getFile());
+		if (queryURL.getProtocol().equals("http") || file.isFile()) {
+			queries.add(queryURL);
+			return queries;
+		}
+		// A path that is not a file is read as a directory of queries, and every .wsdl file in it
+		// is matched as its own query.
+		String[] files = file.list(filter);
+		if (files == null) {
+			logger.error("Error on readig " + file
+					+ " Aborting...");
+			return queries;
+		}
+		for (int i = 0; i < files.length; i++) {
+			logger.debug("Read " + file + "/" + files[i]);
+			// Each query file is opened through Jena's FileManager and closed at once, while the
+			// list is built and before any query is matched.
+			PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
+			queries.add(PostProcessing.fileURL(file, files[i]));
+		}
+		return queries;
 	}
 	
  	/**
